When an EditionItem is given a different edition, its image and item controllers still work from the edition the item was created with, so taps and visuals can disagree. The whole row should follow the current edition, even if it is already on screen.

EditionItem declares `edition` as a public `var`, but `imageStateController` and `editionItemStateController` are `val`s that receive the edition once, as constructor arguments. Assigning `edition` later changes only the property. The click handling reads the edition's status when the tap happens, so it sees the new value, while both controllers were built with the old one and nothing passes them the replacement. One row can then act on two editions at once.

Making `edition` read-only would remove the mismatch, but it would break any code that assigns it. Recreating the controllers in `bind` is also tempting, but a holder attached to the old controllers would then be released through the new ones in `unbind`. I prefer to do the swap in the property's setter, because the old controllers and the edition change are both at hand there. The constructor keeps its parameter names and order, so EditionsViewContainer can go on passing an edition and a listener.

The setter has to know whether a row is bound, so the item remembers the holder from `bind`. If there is one, the setter releases it from the old controllers in the order `unbind` uses, builds the new pair, and attaches the holder in the order `bind` uses. `unbind` forgets the holder only if it is the remembered one, since a second holder may be bound before the first is recycled. An assignment to a bound item now touches its views at once, so it belongs on the main thread; whether every place that assigns `edition` respects that still has to be checked. The header comment says the controllers are built once per item, which stops being true, so it changes too.

Take an item created with edition A and then assigned edition B. Today `edition` returns B while both controllers are still the ones built with A, and a later `bind` hands the holder to those. With the setter, both controllers are built with B, and a holder bound at that moment moves over to them. A test should pin down assignment before `bind`, assignment while bound, and assignment after `unbind`, where no holder may be attached again. It should also bind a second holder, unbind the first, and check that a new edition still reaches the second.

@@ -1,5 +1,5 @@
 /*
- * List row for one edition that hands its per-row view work to two controllers built once per
+ * List row for one edition that hands its per-row view work to two controllers, built anew for each edition set on the
  * item: an image controller, and an item controller that also gets the listener and the image
  * controller. bind first gives the new view holder to both controllers, then wires the click
  * handlers. Each handler branches on the edition's status. For OFFLINE editions, taps only show or
@@ -20,14 +20,33 @@
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 import kotlinx.android.synthetic.main.item_edtion.view.*
 
-open class EditionItem(var edition: RefinedLightEdition,
+open class EditionItem(edition: RefinedLightEdition,
                   val listener: EditionItemListener) : UnbindableItem() {
 
     lateinit var context: Context
 
-    private val imageStateController = EditionImageStateController(edition)
-    private val editionItemStateController =
+    private var boundViewHolder: ViewHolder? = null
+    private var imageStateController = EditionImageStateController(edition)
+    private var editionItemStateController =
             EditionItemStateController(edition, listener, imageStateController)
+
+    // The controllers get their edition only when they are built, so a new edition needs new
+    // controllers. A row that is bound at that moment moves over to them.
+    var edition: RefinedLightEdition = edition
+        set(value) {
+            field = value
+            val holder = boundViewHolder
+            if (holder != null) {
+                imageStateController.unbindViewHolder(holder)
+                editionItemStateController.unbindViewHolder(holder)
+            }
+            imageStateController = EditionImageStateController(value)
+            editionItemStateController = EditionItemStateController(value, listener, imageStateController)
+            if (holder != null) {
+                editionItemStateController.viewHolderBound(holder)
+                imageStateController.setupCurrentViewHolder(holder)
+            }
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun getLayout() = R.layout.item_edtion
@@ -37,6 +56,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(viewHolder: ViewHolder, position: Int) {
+        boundViewHolder = viewHolder
         editionItemStateController.viewHolderBound(viewHolder)
         imageStateController.setupCurrentViewHolder(viewHolder)
         viewHolder.containerView.ieCancelDownloadButtonContainer.setOnClickListener {
@@ -75,5 +95,7 @@
         super.unbind(holder)
         imageStateController.unbindViewHolder(holder)
         editionItemStateController.unbindViewHolder(holder)
+        // Another view holder may already have been bound before this one is recycled.
+        if (boundViewHolder === holder) boundViewHolder = null
     }
 }
